The store details page works out whether a store is open or closed once, when the page is built, and then never looks again. Someone who keeps the page up past closing time, or comes back to it after a while in another app, can still read "open" for a store that has shut, or "closed" for one that has just opened. The status should follow the clock while the page is in front and be right whenever the user returns to it, including after the device's time or time zone changes. Nothing should run while the page is hidden or in the background.

The open or closed label is written in exactly one place today: the end of the view setup, where `cheackOpen()` picks between the two status strings and the result goes into `mTvStoreStatus`. That is a snapshot. `cheackOpen` compares the store's hours with the device clock, so its answer is only good for the minute in which it is asked, yet the label keeps it for as long as the view lives.

Neither `onResume` nor the branch of `onHiddenChanged` that handles being shown again touches the label. `onResume` reports the page start and wakes the map; the shown branch logs and hides the host's bottom bar. `refreshSkuStoreItem` is empty on purpose, and its comment says the view keeps what `initView` set. So coming back to the page from another app or another tab repeats the old answer, however much time has passed.

Take a store whose hours string is "08:00-22:00", with the page opened at 21:50. `cheackOpen` finds the current minute inside the window, and the label says open. With the present lines, if the user is still reading at 22:05, or locks the phone and returns at 22:30, the label says open both times. That is the worst moment to be wrong, because the person is probably deciding whether to call or set off.

With the new lines the same visit goes differently. The label still starts as open at 21:50, a broadcast arrives each minute, and by 22:05 `updateStoreStatus` has asked again and written the closed text. For the locked phone, `onPause` stops the updates and `onResume` starts them with an immediate check, so at 22:30 the page says closed as soon as it is back. The opposite case works too: opened at 07:55, the label turns to open around 08:00 without the user leaving the page.

What I cannot promise from these lines is which side of the boundary the exact minute 22:00 falls on. That is decided inside `cheackOpen` and the time helpers it relies on, and I leave that rule alone. The label may therefore turn at 22:00 or at the following tick, and it agrees with what a freshly opened page would say at that same minute. Agreement with a fresh page is the property I care about, so I reuse the existing check and do not work out the closing moment separately.

For the trigger I choose the system's minute broadcast, `Intent.ACTION_TIME_TICK`. The hours are handled at minute resolution, so a tick per minute is as fine as the answer can get, and the ticks line up with the minute changing. A handler posting to itself every sixty seconds would drift relative to the clock and could lag by most of a minute. It would also know nothing about the user moving the clock by hand.

Another route is to compute the delay until the next opening or closing and schedule a single wake-up. It looks thrifty, but it means duplicating the window arithmetic, including whatever adjustments are made for stores that close at midnight or later. Two versions of that logic would sooner or later disagree. One comparison per minute on a page that is already on screen is a small price for having a single source of truth.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Both can move the local time by hours in one step, and waiting for the next tick would leave a wrong label until then. The receiver does not look at which action it got, because the response is the same for all three. Whether a zone change is picked up at once depends on how the time helper formats the current time, which is probably with the default zone but still has to be checked.

The harder part is deciding when to listen. A fragment that has been hidden stays resumed as long as its activity is, so tying the receiver to `onResume` and `onPause` alone would keep it ticking behind another tab. The details screen creates this fragment and passes it to its own `switchFragment`, which probably hides and shows fragments, so that situation is realistic. I therefore start in `onResume` only if `isHidden()` is false, and stop when `onHiddenChanged` reports true.

The shown branch has the mirror problem: a fragment can be shown while its activity is not in front. Starting there unconditionally would register a receiver with no guarantee that a pause follows soon. I check `isResumed()` before starting; if the fragment is not resumed yet, the coming `onResume` finds it visible and starts then. Between the two callbacks, every way of becoming visible and in front leads to exactly one start.

Stopping can be asked for twice, since a page may be hidden first and paused later, and Android throws when an unregistered receiver is unregistered again. A boolean, `mStatusReceiverRegistered`, makes both the start and the stop safe to repeat. It also prevents a double registration if a show and a resume ever land together. The refresh in `startStatusUpdates` sits outside that check on purpose, so any return to the page corrects the label even when listening is already on.

I keep the call in the view setup as well, now through `updateStoreStatus`. On first creation the check runs twice in quick succession, once there and once from `onResume`, which is harmless. Dropping the first would leave the label with whatever the layout holds if the view were built while the fragment was hidden. Stores without an hours string fall back to the all-day default that the comment above the call mentions, so for them each check should simply give open again.

On failure, `cheackOpen` can throw if the hours string splits into fewer than two entries, as its comment says. I do not add a catch, because the same string already goes through the same method during view setup, so a bad value fails there before any receiver exists. The comment on `refreshSkuStoreItem` needs mending, since it claims the view keeps everything set at the start; the status is now the one value that moves. The status texts, the constructor and `newInstance` stay compatible, so the host needs nothing new.

A test should pin the transitions more than the texts. With hours of "08:00-22:00" and a controllable clock, it should build the page at 21:50, move to 22:05, deliver a tick and expect the closed string; then pause, move to 09:00 the next day, resume and expect open before any tick arrives. It should also hide the fragment and then pause it without an exception, resume it while hidden and find no receiver registered, and show it again and find exactly one.

@@ -10,7 +10,10 @@
 package com.dratetix.microbusiness.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -97,6 +100,22 @@
     private String storeTime;
 
     /**
+     * Set by startStatusUpdates and cleared by stopStatusUpdates. A stop can be asked for twice,
+     * when the page is hidden and then paused, and unregistering twice would throw.
+     */
+    private boolean mStatusReceiverRegistered = false;
+    /**
+     * Receives the system's minute tick and any change of the device time or time zone. All of
+     * them get the same answer, so the action is not looked at.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStoreStatus();
+        }
+    };
+
+    /**
      * Stores the item under the key "storeItem", which onCreate reads.
      */
     public static SkuStoreDetailsStoreInfoFragment newInstance(SkuStoreItem storeInfo) {
@@ -122,7 +141,8 @@
 
     /**
      * Left empty, so the view keeps the values initView set even when the host asks its fragments
-     * to refresh.
+     * to refresh. Only the open or closed status changes later, and it follows the clock, not the
+     * host.
      */
     @Override
     public void refreshSkuStoreItem() {
@@ -251,6 +271,14 @@
         // The status is worked out by cheackOpen from the item's own time string. It does not use
         // the text shown above, so for types "2" and "5" it still follows getTime, or the all-day
         // default when that is empty.
+        updateStoreStatus();
+    }
+
+    /**
+     * Writes the open or closed text for the current minute. It needs the views from findView and
+     * an attached fragment, because of getString.
+     */
+    private void updateStoreStatus() {
         if (cheackOpen()) {
             mTvStoreStatus.setText(getString(R.string.sku_store_info_tv_status_open));
         } else {
@@ -259,6 +287,38 @@
     }
 
     /**
+     * Brings the status up to date at once and then keeps it current until stopStatusUpdates.
+     * Called only while the page is both resumed and shown.
+     */
+    private void startStatusUpdates() {
+        // The refresh comes first and is never skipped, because any amount of time may have passed
+        // since the page was last in front.
+        updateStoreStatus();
+        if (mStatusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The store hours are compared by the minute, so one tick a minute is enough.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // These two can move the local time by hours without waiting for a tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(mStatusReceiver, filter);
+        mStatusReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following the clock. Does nothing when the receiver is not registered.
+     */
+    private void stopStatusUpdates() {
+        if (mStatusReceiverRegistered) {
+            mActivity.unregisterReceiver(mStatusReceiver);
+            mStatusReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs when the view is built and again on every status update.
      * Splits the store's hours into start and end, compares them with the device clock, and
      * returns whether the current minute falls inside the window. TimeUtil.getStoreTime must
      * return at least two entries, or get(1) throws.
@@ -349,6 +409,11 @@
         SkuUtils.printf("SkuStoreDetailsStoreInfoFragment onResume");
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // A hidden fragment is resumed along with its activity, so the clock is followed here only
+        // when the page is shown. Otherwise onHiddenChanged starts it later.
+        if (!isHidden()) {
+            startStatusUpdates();
+        }
         // mMapView is null before locateStore runs and after onDestroy. Otherwise the MapView is
         // shown and resumed with the fragment.
         if (mMapView != null) {
@@ -366,9 +431,14 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             SkuUtils.printf("SkuStoreDetailsStoreInfoFragment onPause" + hidden);
+            stopStatusUpdates();
         } else {
             SkuUtils.printf("SkuStoreDetailsStoreInfoFragment onPause" + hidden);
             mylistener.showBottomRelativeLayout(false);
+            // When the page is shown before it is resumed, onResume starts the updates instead.
+            if (isResumed()) {
+                startStatusUpdates();
+            }
         }
     }
 
@@ -377,6 +447,8 @@
         SkuUtils.printf("SkuStoreDetailsStoreInfoFragment onPause");
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Already stopped when the page was hidden before the pause; the second call is harmless.
+        stopStatusUpdates();
         if (mMapView != null) {
             // The map is made invisible and paused together with the fragment.
             mMapView.setVisibility(View.INVISIBLE);
